A canvas refresh asks this frame state several separate questions in a fixed pattern. It checks whether the bottom layer is dirty and then reads the bottom images. It does the same for the top layer, then checks the draw layer and reads the active layer opacity. Every caller has to repeat that sequence and keep its order and flags right. It also has to remember that bottom images are sometimes needed even when the native check says the bottom layer is clean. The frame state should offer a single refresh pass that returns all of this together, reading each image list only when it is needed.

Today the class is a thin forwarder. Each public method passes the handle and its arguments to one static native call and returns the result unchanged. For redrawing, it exposes three dirty checks: isBottomLayerDirty, isTopLayerDirty and isDrawLayerDirty, each taking getAll. It also exposes three image reads: getBottomImages and getVisibleImages take getAll, forwarded as the native reset argument, and getTopImages takes no flag. The active layer opacity and the top-layer-empty flag are separate getters as well.

The canvas code uses these as a sequence. It checks the bottom layer with isBottomLayerDirty(true), ORed with a flag of its own, then fetches getBottomImages(true). It checks the top layer with isTopLayerDirty(true) and then fetches getTopImages(). It checks the draw layer with isDrawLayerDirty(true) and then reads getActiveLayerOpacity(). The class offers nothing that ties these together. Each caller therefore has to know which flag goes to which call, which reads follow which checks, and in what order. Because getBottomImages forwards getAll as a reset argument, the native side probably clears some state on that read. That makes the order and the pairing of check and read matter, and the knowledge sits outside the class that owns the state.

I want one method on the frame state that runs the whole refresh pass and hands back a single result object. It should make the dirty checks, read each layer's images only when that layer needs redrawing, and include the opacity getter a redraw also uses and the top-layer-empty flag. The class would then own the sequence instead of leaving every caller to repeat it.

The file itself suggests two other routes, and I am rejecting both. The first is a new native entry point that returns everything in one JNI call. That would need native code that does not exist yet and would change the native interface. The second is to change the existing is*Dirty or get*Images methods so they fetch more. That would alter what current callers get, for example turning a plain dirty check into a read that may reset. So the existing methods stay exactly as they are, and the new pass is built in Java from the same native calls they forward to.

The result is a public static nested class, Refresh. It holds the bottom dirty flag and bottom images, the top dirty flag and top images, the top-layer-empty flag, the draw dirty flag and the active layer opacity. Its fields are final and its constructor is private, so only the frame state can build one. Each value has a plain getter. hasChanges reports whether any of the three dirty flags is set, which saves a caller from writing that three-way OR itself.

The pass is collectRefresh(getAll, forceBottom). The forceBottom argument exists because the bottom layer is sometimes redrawn for reasons the native state does not know about. The canvas code ORs its own bottomLayerDirty into the native answer for exactly that case. Leaving it out would push callers back to making the bottom check and read themselves. I keep the native check first and OR forceBottom after it, so the native isBottomLayerDirty call always runs, as it does today with the caller's operand order. If that check has a side effect on the native side, forcing the bottom read does not skip it.

The order inside the pass is bottom check then bottom read, top check then top read, draw check, and finally the top-layer-empty flag and active layer opacity. getAll goes to all three checks and to the bottom read as its reset argument. The top read takes no flag, as getTopImages does today. I read the opacity and the empty flag unconditionally. They are plain getters on the native state, probably without side effects, and always reading them avoids a sentinel such as NaN that a caller could mistake for a real opacity.

A layer whose images were not read needs some value in the result. Null would make every caller add a null check, so I use one shared empty ImageInfo array, held in a private static final field. A zero-length array cannot be modified, so sharing it across results is safe. The class still keeps no per-instance state other than the handle. When a layer is dirty, its list is exactly what the native read returned, with no further processing.

Take the case where the native state reports every layer clean, with getAll true and forceBottom false. Today a caller following the usual pattern makes three dirty checks, gets false from each and reads no images. Under the new pass the same three checks run and no image read happens. The Refresh has isBottomDirty, isTopDirty and isDrawDirty all false, both image getters return a zero-length array, and hasChanges is false. The opacity and empty flag carry whatever the native state currently holds.

Now take a bottom layer the native side calls clean, with the caller forcing a redraw, so getAll and forceBottom are both true. Today isBottomLayerDirty(true) returns false, the caller's own flag makes the condition true, and getBottomImages(true) is read. With collectRefresh(true, true), native_isBottomLayerDirty runs with true and returns false, the OR with forceBottom makes bottomDirty true, and native_getBottomImages runs with reset true. The result reports isBottomDirty true and carries those images. The bottom-layer native calls made, their arguments and their order match what the caller does by hand.

Several comments need to change with this. The header describing the class should mention the combined refresh read. The comment over the dirty checks should point to collectRefresh as the way to run them together. The comment on getBottomImages should say that the pass uses the same reset argument. The comment over the active-layer getters should note that the pass also captures the opacity. The header's claim that the object keeps only the handle stays true, because the empty array is static and each Refresh is a separate object.

Nothing existing changes for callers. Every public method keeps its signature and still forwards straight to its native call. The new method and nested class are additions, so the canvas code compiles and behaves as today until it chooses to switch. No native signature, stored format or JNI name changes.

A test should pin down several things. When all layers are clean, both image lists are empty and non-null and hasChanges is false. forceBottom produces a bottom read even when the native check says clean. The top list is read only when the top check reports dirty. Where the native side can be stubbed or observed, a test should also confirm the call order: bottom check before bottom read, top check before top read, and getAll reaching the bottom read as its reset argument.

@@ -3,8 +3,10 @@
  * and setters, each a one-line forward to a matching static native call. Setters push the active
  * frame id, the active and full layer lists, single-layer opacity, the saved flag, and onion-skin
  * settings and frame ids into that state. The is*Dirty queries and get*Images methods read back
- * which parts changed and the ImageInfo lists to draw. All state lives on the native side, so this
- * object keeps only the handle, which the constructor creates and finalize frees.
+ * which parts changed and the ImageInfo lists to draw. collectRefresh runs those dirty checks and
+ * image reads as one ordered pass and returns them together in a Refresh. All state lives on the
+ * native side, so this object keeps only the handle, which the constructor creates and finalize
+ * frees.
  */
 package com.bravetro.fclib.canvas;
 
@@ -17,6 +19,12 @@
      * Created once by native_init. finalize frees it and sets it to 0.
      */
     private long mNativeCanvasFrameState;
+
+    /**
+     * Shared empty result for image lists that a refresh pass did not read because their layer
+     * was clean.
+     */
+    private static final ImageInfo[] NO_IMAGES = new ImageInfo[0];
 
     private static native long native_init();
 
@@ -69,6 +77,75 @@
     private static native ImageInfo[] native_getTopImages(long nativeObj);
 
     private static native ImageInfo[] native_getVisibleImages(long nativeObj, boolean reset);
+
+    /**
+     * The outcome of one collectRefresh pass. Dirty flags are the native answers, with the bottom
+     * flag also raised by forceBottom. An image list holds what the native read returned when its
+     * layer was dirty and is empty when it was not read.
+     */
+    public static final class Refresh {
+
+        private final boolean mBottomDirty;
+        private final ImageInfo[] mBottomImages;
+        private final boolean mTopDirty;
+        private final ImageInfo[] mTopImages;
+        private final boolean mTopLayerEmpty;
+        private final boolean mDrawDirty;
+        private final float mActiveLayerOpacity;
+
+        private Refresh(boolean bottomDirty, ImageInfo[] bottomImages,
+                        boolean topDirty, ImageInfo[] topImages, boolean topLayerEmpty,
+                        boolean drawDirty, float activeLayerOpacity) {
+            mBottomDirty = bottomDirty;
+            mBottomImages = bottomImages;
+            mTopDirty = topDirty;
+            mTopImages = topImages;
+            mTopLayerEmpty = topLayerEmpty;
+            mDrawDirty = drawDirty;
+            mActiveLayerOpacity = activeLayerOpacity;
+        }
+
+        public boolean isBottomDirty() {
+            return mBottomDirty;
+        }
+
+        /**
+         * Empty unless isBottomDirty is true.
+         */
+        public ImageInfo[] getBottomImages() {
+            return mBottomImages;
+        }
+
+        public boolean isTopDirty() {
+            return mTopDirty;
+        }
+
+        /**
+         * Empty unless isTopDirty is true.
+         */
+        public ImageInfo[] getTopImages() {
+            return mTopImages;
+        }
+
+        public boolean isTopLayerEmpty() {
+            return mTopLayerEmpty;
+        }
+
+        public boolean isDrawDirty() {
+            return mDrawDirty;
+        }
+
+        public float getActiveLayerOpacity() {
+            return mActiveLayerOpacity;
+        }
+
+        /**
+         * True when any of the bottom, top or draw layers needs redrawing.
+         */
+        public boolean hasChanges() {
+            return mBottomDirty || mTopDirty || mDrawDirty;
+        }
+    }
 
     public CanvasFrameState() {
         mNativeCanvasFrameState = native_init();
@@ -153,7 +230,8 @@
 
     /**
      * The getters below report on the active frame and layer as last set through setFrameId and
-     * updateLayers. Each returns the native value unchanged.
+     * updateLayers. Each returns the native value unchanged. collectRefresh also captures the
+     * active layer opacity as part of its pass.
      */
     public int getActiveLayerId() {
         return native_getActiveLayerId(mNativeCanvasFrameState);
@@ -181,7 +259,8 @@
 
     /**
      * getAll is forwarded unchanged to the native dirty check. The bottom-layer and top-layer
-     * variants take the same flag.
+     * variants take the same flag. collectRefresh runs all three checks together with their
+     * image reads.
      */
     public boolean isDrawLayerDirty(boolean getAll) {
         return native_isDrawLayerDirty(mNativeCanvasFrameState, getAll);
@@ -198,7 +277,8 @@
     /**
      * getAll is forwarded as the native reset argument, as getVisibleImages also does, while
      * getTopImages takes no flag. Each returned ImageInfo array has the shape that
-     * FramesManager.loadImages accepts.
+     * FramesManager.loadImages accepts. collectRefresh reads the bottom images with the same
+     * reset argument.
      */
     public ImageInfo[] getBottomImages(boolean getAll) {
         return native_getBottomImages(mNativeCanvasFrameState, getAll);
@@ -211,4 +291,30 @@
     public ImageInfo[] getVisibleImages(boolean getAll) {
         return native_getVisibleImages(mNativeCanvasFrameState, getAll);
     }
+
+    /**
+     * Runs the bottom, top and draw-layer dirty checks in that order, each with getAll, and reads
+     * the image list of every layer reported dirty: bottom images with getAll as the reset
+     * argument, top images without a flag. forceBottom reads the bottom images even when the
+     * native check reports the bottom layer clean; the check itself still runs first. The
+     * top-layer-empty flag and the active layer opacity are read after the checks.
+     */
+    public Refresh collectRefresh(boolean getAll, boolean forceBottom) {
+        final boolean bottomDirty =
+                native_isBottomLayerDirty(mNativeCanvasFrameState, getAll) || forceBottom;
+        final ImageInfo[] bottomImages = bottomDirty
+                ? native_getBottomImages(mNativeCanvasFrameState, getAll)
+                : NO_IMAGES;
+
+        final boolean topDirty = native_isTopLayerDirty(mNativeCanvasFrameState, getAll);
+        final ImageInfo[] topImages = topDirty
+                ? native_getTopImages(mNativeCanvasFrameState)
+                : NO_IMAGES;
+
+        final boolean drawDirty = native_isDrawLayerDirty(mNativeCanvasFrameState, getAll);
+
+        return new Refresh(bottomDirty, bottomImages,
+                topDirty, topImages, native_isTopLayerEmpty(mNativeCanvasFrameState),
+                drawDirty, native_getActiveLayerOpacity(mNativeCanvasFrameState));
+    }
 }
